When the server answers the main page with an HTTP error status such as 404 or 500, the WebView simply shows whatever body came back. The offline cache is never checked and the app's network error page never appears. Only connection-level failures get that handling. Add an option, off by default, so hybrid pages can treat main-frame HTTP error responses the same way as load errors.

Today only `onReceivedError` decides what the user sees after a failure. If offline mode is off, or no presenter exists, or `mCachePresenter.hasCache(view.getUrl())` is false, it blanks the view with about:blank and calls `mWebView.showNetWorkError()`. That callback fires only for transport failures. An HTTP error status counts as a successful load as far as that method is concerned. A gateway returning 502 for the main document therefore leaves its raw error page on screen. The bridge page never starts, and the user gets no retry screen, even when the offline cache could have covered the page. That is the gap.

The platform reports these responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. The client does not override it, so the fix belongs there. I don't want to copy the cache-or-error-page condition into a second method. Instead I move the body of `onReceivedError` into a private helper, `showErrorPageIfNoCache`, and call it from both places. Its comment about `view.getUrl()` possibly differing from the failing URL moves with it and stays true.

Turning this on for everyone would change what existing pages show, because some of them may rely on custom server error bodies. So the behaviour sits behind `setHttpErrorPageEnable(boolean)`, backed by a field that defaults to false. With the default, `onReceivedHttpError` only calls super and returns, and `onReceivedError` behaves exactly as it does now because the helper holds the same condition and the same two calls in the same order. I considered hooking the check into `setOffLineEnable`. It already takes four arguments, and the error page also matters when offline mode is off, so a separate setter fits better.

Two edge cases need attention. First, this callback also fires for subresources. A missing image or a 404 from an API call must not wipe the page, so only requests where `request.isForMainFrame()` is true are considered. Second, only statuses of 400 and above count. The callback is only invoked from API 23 onward, so `isForMainFrame` and `getStatusCode` are always available when it runs. The about:blank load that follows cannot trigger the callback again, because it has no HTTP status.

Take the option enabled with offline mode off. A main-frame 500 currently leaves the server page visible. With the option, the view goes to about:blank and the network error page shows. With offline mode on and a cache entry for `view.getUrl()`, the same 500 shows no error page, which matches how `onReceivedError` treats cached pages. A 404 on a script stays untouched in both cases. Tests should cover three things: a main-frame 500 with the option off, which must not call `showNetWorkError`; the same response with the option on; and a subframe 404 with the option on, which must stay ignored.

@@ -30,9 +30,23 @@
     private UrlCachePresenter mCachePresenter;
     private CLXWebView mWebView;
 
+    /**
+     * 主页面 HTTP 错误是否按加载失败处理
+     */
+    private boolean bHttpErrorPageEnable;
+
     public CLXWebViewClient(CLXWebView webView) {
         super(webView);
         this.mWebView = webView;
+    }
+
+    /**
+     * When enabled, a main-frame response with status 400 or above is handled like a load error:
+     * the network error page is shown unless offline mode has a cache entry for the current URL.
+     * Disabled by default.
+     */
+    public void setHttpErrorPageEnable(boolean enable) {
+        bHttpErrorPageEnable = enable;
     }
 
     /**
@@ -97,8 +111,23 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         CLLog.i(TAG, String.format("onReceivedError failingUrl = [%s], errorCode = [%s]", failingUrl, errorCode));
+        showErrorPageIfNoCache(view);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Only main-frame responses count; failing subresources never replace the page.
+        if (!bHttpErrorPageEnable || !request.isForMainFrame() || errorResponse.getStatusCode() < 400) {
+            return;
+        }
+        CLLog.i(TAG, String.format("onReceivedHttpError url = [%s], statusCode = [%s]", request.getUrl(), errorResponse.getStatusCode()));
+        showErrorPageIfNoCache(view);
+    }
+
+    private void showErrorPageIfNoCache(WebView view) {
         // The error page is skipped only when offline mode is on and a cache entry exists for the
-        // view's current URL, which may differ from failingUrl. Otherwise the page is first
+        // view's current URL, which may differ from the failing URL. Otherwise the page is first
         // cleared to about:blank and then the error page is loaded.
         if (!bOffLineEnalbe || (null == mCachePresenter) || !mCachePresenter.hasCache(view.getUrl())) {
             view.loadUrl("about:blank");
